The account info list can only be refreshed as a whole. To change just the name or just the status, a caller has to pass both values again, even though the adapter already holds them, and every such change redraws both rows. A screen that edits one value at a time, such as the name editor or the status editor, should be able to hand over only the new value. Only the affected row should be redrawn, and nothing should be redrawn when the value has not changed. Updating everything at once must keep working as it does today.

The adapter keeps the two values in `accountName` and `accountStatus`, and mirrors them into `infoItems`, which `onBindViewHolder` reads by position. The only way in is `setInfo(name, status)`. It overwrites both fields, clears `infoItems`, adds the name and then the status, and calls `notifyDataSetChanged()`. Until that happens `getItemCount()` returns 0, so the list is empty.

The program's account screen builds the adapter, calls `setInfo(name, status)` once, and calls it again later with the display name from the account manager. Each call passes both values. A caller that changes only one of them has to supply the other one too, although the adapter already stores it. Each call also throws away every bound row and rebinds from scratch. With two rows the cost is small. The real weakness is that the adapter cannot take a single-value change at all, and that a full data-set change turns off the item animations a per-row change would give.

What I want is one setter for the name and one for the status. Each stores its value, replaces only its own slot in `infoItems`, and notifies only that position. If the new value equals what the row already shows, nothing is notified. `setInfo` stays exactly as it is, so the existing callers get the same rows and the same full redraw they get today.

The positions are fixed by the binding contract. The comment on `onBindViewHolder` says the name must be at 0 and the status at 1. `getItemViewType` treats position 0 as the name row and everything else as the status row. I put those two positions into constants, `POSITION_NAME` and `POSITION_STATUS`, so the new setters, the view-type decision and the contract refer to the same numbers rather than repeating literals. `getItemViewType` keeps its result: position 0 still gives `TYPE_NAME` and any other position gives `TYPE_STATUS`. Its comment stays true.

The per-row work goes into one private helper, `updateRow(position, value)`. It compares the slot's current content with the new value and returns early if they match. Otherwise it calls `infoItems.set(position, value)` and `notifyItemChanged(position)`. For the comparison I use `TextUtils.equals` from the Android framework, which handles nulls on either side. `setInfo` already accepts whatever it is given, so a null name or status can already be sitting in the list. That needs one new import.

The awkward case is a single setter called before `setInfo`, when `infoItems` is empty. Calling `set` on an empty list would throw, so the helper must not run then. I considered two choices. The setter could only store the value and leave the list empty, but then a value the caller explicitly handed over would silently not appear. The other choice is to lay out both rows at that moment. I take the second. When the list is empty, `setAccountName(name)` delegates to `setInfo(name, accountStatus)`, and `setAccountStatus(status)` delegates to `setInfo(accountName, status)`.

Before any rows exist, the other field can only still be null. It is assigned only by `setInfo` and by these setters, and both of those would already have created the rows. So the other row shows an empty subtitle until its value arrives. This behaviour goes into the setters' Javadoc.

Routing the empty case through `setInfo` rather than duplicating its body keeps one place that builds the list in the order the binding requires. It also means the first population always uses `notifyDataSetChanged()`, which is right when the item count goes from 0 to 2.

I also considered making `setInfo` itself diff the two values and notify per row. I reject that here. Its callers rely on a full rebind today, and the header comment promises that it redraws the list. Changing its notifications is a separate decision from letting callers update one value. So `setInfo` only gains a Javadoc that states that it replaces both values and redraws the whole list.

The file header currently says `setInfo` replaces both values and that the list has no rows until it is called. With the new setters that second statement becomes false, because a single setter can also create the rows. I reword it: the list has no rows until a value is first set, a single setter then lays out both rows, and afterwards it redraws only its own row. The contract comment on `onBindViewHolder` also names `setInfo` as the builder of `infoItems`. I extend it to say that the single-value setters keep the same order.

Click handling is untouched. `Holder.onClick` still chooses the listener call by `getItemViewType()`, which still maps position 0 to `TYPE_NAME`. Rows redrawn through `notifyItemChanged` keep their view types, so a click on the name row still reaches `onAccountNameClick`. `EmojiTextView.setText` is fed the same kinds of values as before, including a possible null. That already happens today through `setInfo`, and it probably renders as empty text, as a plain `TextView` does.

Here is an example with values. Today, after `setInfo("Kite", "busy")`, changing the status to "away" requires `setInfo("Kite", "away")`. That clears and refills `infoItems` to ["Kite", "away"] and rebinds both rows. After the change, `setAccountStatus("away")` leaves `infoItems` as ["Kite", "away"] but calls only `notifyItemChanged(1)`. A second `setAccountStatus("away")` finds slot 1 already equal and notifies nothing. On a fresh adapter, `setAccountName("Kite")` today has no equivalent. Afterwards it yields `infoItems` ["Kite", null], a count of 2, and a full data-set change.

A test should pin down several things. `getItemCount()` is 0 on a fresh adapter and 2 after either single setter. After `setInfo("a", "b")` followed by `setAccountName("c")`, position 0 binds "c" and position 1 still binds "b". Setting the same value twice does not produce a second change notification, which a registered `AdapterDataObserver` can count. `onItemRangeChanged` fires at position 1 for a status change and at position 0 for a name change. `setInfo` still results in `onChanged` rather than a range change.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView two account rows, the name and then the status, each shown as a fixed title
- * over the stored value. setInfo replaces both values and redraws the list; until it is called,
- * the list has no rows. Row clicks go to a listener held through a weak reference, chosen by the
- * clicked row's view type.
+ * over the stored value. setInfo replaces both values and redraws the list; setAccountName and
+ * setAccountStatus replace one value and redraw only its row. Until a value is first set, the list
+ * has no rows; a single-value setter called then lays out both rows, the other one empty. Row
+ * clicks go to a listener held through a weak reference, chosen by the clicked row's view type.
  */
 package com.dalmemex.client.app.info.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class AccountInfoAdapter extends RecyclerView.Adapter<AccountInfoAdapter.Holder> {
     private final int TYPE_NAME = 0;
     private final int TYPE_STATUS = 1;
+
+    private static final int POSITION_NAME = 0;
+    private static final int POSITION_STATUS = 1;
 
     private String accountName;
     private String accountStatus;
@@ -74,7 +79,7 @@
 
     /**
      * Both types read the value at the same position, so infoItems must hold the name at 0 and the
-     * status at 1, as setInfo builds it.
+     * status at 1, as setInfo builds it and the single-value setters keep it.
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -90,6 +95,9 @@
         }
     }
 
+    /**
+     * Replaces both values and redraws the whole list.
+     */
     public void setInfo(String name, String status) {
         accountName = name;
         accountStatus = status;
@@ -98,6 +106,45 @@
         infoItems.add(accountName);
         infoItems.add(accountStatus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the name. Once the rows exist, only the name row is redrawn, and nothing is
+     * redrawn when the name is unchanged. Before any value has been set, both rows are laid out
+     * and the status row stays empty until a status is set.
+     */
+    public void setAccountName(String name) {
+        if (infoItems.isEmpty()) {
+            setInfo(name, accountStatus);
+            return;
+        }
+
+        accountName = name;
+        updateRow(POSITION_NAME, name);
+    }
+
+    /**
+     * Replaces only the status. Once the rows exist, only the status row is redrawn, and nothing
+     * is redrawn when the status is unchanged. Before any value has been set, both rows are laid
+     * out and the name row stays empty until a name is set.
+     */
+    public void setAccountStatus(String status) {
+        if (infoItems.isEmpty()) {
+            setInfo(accountName, status);
+            return;
+        }
+
+        accountStatus = status;
+        updateRow(POSITION_STATUS, status);
+    }
+
+    private void updateRow(int position, String value) {
+        if (TextUtils.equals(infoItems.get(position), value)) {
+            return;
+        }
+
+        infoItems.set(position, value);
+        notifyItemChanged(position);
     }
 
     public void setAccountInfoEventListener(AccountInfoEventListener listener) {
@@ -114,7 +161,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_NAME : TYPE_STATUS;
+        return position == POSITION_NAME ? TYPE_NAME : TYPE_STATUS;
     }
 
     public interface AccountInfoEventListener {
